On the term screen, the confirm button opens the electronic signature dialog straight away, even when most of a long term has never been on screen. The reading position is also lost when the screen is recreated, so a rotation sends the user back to the first line. We want confirming to ask for the signature only once the end of the term has been displayed. Until then, each tap should move the text on by about a page. Terms that fit on screen keep working in one tap. The reading position and progress must survive recreation.

Today onConfirmationButtonClicked calls electronicSignature() unconditionally and then records the "td_lista_aceitar_termo_clique" event. Nothing on that path looks at the body view, so a user who sees only the opening lines of a long term gets the signature dialog on the first tap. For a screen whose whole purpose is to present a term and collect its acceptance, that is a real gap.

The cause is that the fragment never learns anything about reading. setTerm gives eulaBody a ScrollingMovementMethod, which lets the text view scroll its own content, and then passes the parsed HTML to setEulaText. The scroll position lives only inside that view. onViewCreated receives savedInstanceState but only hands it to super and calls setTerm(), so a recreated view starts again at the first line.

I need two facts: which part of the text is at the top of the view, and whether the end has ever been displayed. I keep both as fragment fields, mFirstVisibleOffset and mTermRead, because they must outlive a single view. A scroll listener on eulaBody refreshes them. It is registered next to the movement method, so it is skipped in the same way when the binding is null.

The end test is canScrollVertically(1) on the text view. It compares the scroll position with the height of the text layout and the room inside the padding, and it is false when nothing remains below. That also covers a short term for free: if the text is 800 pixels high and the view has room for 1000, the answer is false at position 0 and the term counts as read.

The obvious alternative is to disable the confirm button until the end is reached. I reject it because a greyed-out button does not explain itself, and the fragment would have to control a button that probably belongs to the base class. A message asking the user to read on would need a new string resource. Moving the text forward on each tap needs neither, and it takes the user where they have to go.

A concrete case shows the difference. Take a text 3000 pixels high, 1000 pixels of visible room and a line height of 50. At present the first tap at position 0 opens the signature dialog. With the new behaviour a page is 950 pixels, so that one line stays on screen as context, and the last scroll position is 2000. The first tap goes to 950, the second to 1900, the third is capped at 2000, and the fourth opens the dialog. If the user drags to the bottom by hand, the first tap opens it, as it does now.

Each of those taps has to make progress, otherwise the user could get stuck. When canScrollVertically(1) is true, the position is still short of the last scroll position, so the capped target is always further down. For a very small view, where the room minus one line could be zero or negative, the page is never less than one line height. The number of taps is therefore finite for any term.

The check must also never block someone for a technical reason. If the binding is null or the text view has no layout yet, showNextTermPage returns false and confirming opens the signature dialog as it does today. A term with no text has nothing to scroll, so it takes the same path.

For recreation I save a character offset instead of a pixel position. A rotation changes the width, so the lines wrap differently and position 1900 in portrait is a different sentence in landscape. If the top line starts at character 4200, the new layout can find the line that contains character 4200 and scroll to its top. That can land a little earlier than before, because the new line may start a few words sooner, but the same words are on screen.

Restoring needs a finished layout, which does not exist while onViewCreated runs. I therefore post the restore to the text view after setEulaText, so that it runs once the view is attached and laid out. The target is capped at the last scroll position, because a wider layout can make the same line unreachable as a top line. The same posted step records the position even when there is nothing to restore. That is how a term that fits entirely in portrait is marked as read before the user rotates to landscape, where it may need scrolling.

The read flag only ever goes from false to true. Someone who has reached the end and scrolls back up to check a clause should not have to page down again, and neither should someone whose screen is recreated after reading. The flag is saved beside the offset, and both fields are restored before setTerm() runs, so the posted step sees the right values. The two state keys are private to the companion object, and ENCOMMERCE_TERM stays as it is.

The event on the confirm button needs a decision. It is recorded right after the signature dialog is requested, so today one event means one request for a signature. If taps that only turn a page also recorded it, the figures would grow without any more users trying to accept. I return before both calls, which keeps that meaning, and I leave the event name alone. The "td_lista_termo_impressao" event on display is unaffected.

The domestic bond list opens this screen through newInstance with the term, and that call needs nothing new. The comment at the top of the source says that confirming opens a signature dialog, which would be only half true, so it has to describe the paging as well. The scroll listener needs API 23, while the two-argument Html.fromHtml already used here needs API 24, so the platform requirement does not rise.

Tests should pin down four cases. A long term at the top does not ask for a signature on the first tap and moves down, and repeated taps reach the end and then ask exactly once. A term that fits asks on the first tap. A long term scrolled to the end and then back up also asks on the first tap. Finally, recreating the fragment halfway through a long term must keep the saved character on screen with the term still unread, and recreating it after the end has been displayed must keep it read.

@@ -1,6 +1,8 @@
 /*
  * Shows a term passed in as a serialized TermResponse argument and collects the user's acceptance,
- * with an electronic signature required first. Confirming opens a signature dialog and the
+ * with an electronic signature required first. Until the end of the term has been displayed,
+ * confirming only moves the text on by a page. The reading position and progress survive the
+ * recreation of the screen. Once the term is read, confirming opens a signature dialog and the
  * presenter checks the entered signature. A failed check opens the dialog again with an error
  * state. A passed check builds a TermAcceptRequest from the term and the cached user profile,
  * stores it and sends it. If acceptance succeeds, the list fragment replaces this one. If it
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.View.OnClickListener
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.coroutineScope
@@ -49,6 +52,17 @@
     private var mTermAcceptRequest: TermAcceptRequest? = null
 
     /**
+     * This is the offset, in characters, of the first line on screen. A character offset is kept
+     * instead of a pixel position because the lines wrap differently after a rotation.
+     */
+    private var mFirstVisibleOffset: Int = 0
+    /**
+     * This becomes true once the end of the term has been displayed, and it never goes back to
+     * false, so scrolling up again does not undo it.
+     */
+    private var mTermRead: Boolean = false
+
+    /**
      * The interactor gets this fragment's lifecycle coroutine scope, so its coroutines are
      * cancelled when the lifecycle is destroyed.
      */
@@ -73,8 +87,19 @@
         // presenter call.
         presenter.onViewCreated(this)
         setActionBarVisibilityDefaultFragment(true)
+        // The reading state is restored before setTerm, which scrolls to the saved position.
+        savedInstanceState?.let { state ->
+            mFirstVisibleOffset = state.getInt(STATE_FIRST_VISIBLE_OFFSET, 0)
+            mTermRead = state.getBoolean(STATE_TERM_READ, false)
+        }
         setTerm()
         GAHelper.salvarEvento("ACAO_DE_TOQUE", "td_lista_termo_impressao")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset)
+        outState.putBoolean(STATE_TERM_READ, mTermRead)
     }
 
     private fun setTerm() {
@@ -86,10 +111,66 @@
             // The body view scrolls its own text. This step is skipped when the binding is null.
             binding?.let { binding ->
                 binding.eulaBody.movementMethod = ScrollingMovementMethod()
+                binding.eulaBody.setOnScrollChangeListener { _, _, _, _, _ ->
+                    recordReadingPosition(binding.eulaBody)
+                }
             }
             // The term text is parsed as HTML in legacy mode before it is displayed.
             setEulaText(title, Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY))
-        }
+
+            // The text has no layout yet, so the position is restored after the view is laid out.
+            binding?.eulaBody?.let { eulaBody ->
+                eulaBody.post { restoreReadingPosition(eulaBody) }
+            }
+        }
+    }
+
+    private fun restoreReadingPosition(eulaBody: TextView) {
+        val layout = eulaBody.layout ?: return
+        if (mFirstVisibleOffset > 0) {
+            val lineTop = layout.getLineTop(layout.getLineForOffset(mFirstVisibleOffset))
+            eulaBody.scrollTo(
+                eulaBody.scrollX,
+                lineTop.coerceAtMost(lastScrollPosition(eulaBody))
+            )
+        }
+        // A term that fits on the screen never scrolls, so it is recorded as read here.
+        recordReadingPosition(eulaBody)
+    }
+
+    private fun recordReadingPosition(eulaBody: TextView) {
+        val layout = eulaBody.layout ?: return
+        mFirstVisibleOffset = layout.getLineStart(layout.getLineForVertical(eulaBody.scrollY))
+        if (!eulaBody.canScrollVertically(1)) {
+            mTermRead = true
+        }
+    }
+
+    /**
+     * Moves an unread term on by one page and returns true. Returns false when there is nothing
+     * left to show, or when the text is not laid out and so cannot be scrolled.
+     */
+    private fun showNextTermPage(): Boolean {
+        if (mTermRead) return false
+        val eulaBody = binding?.eulaBody ?: return false
+        if (eulaBody.layout == null || !eulaBody.canScrollVertically(1)) return false
+
+        // One line of the current page stays on screen, so the user does not lose the place.
+        val lineHeight = eulaBody.lineHeight
+        val page = (visibleTextHeight(eulaBody) - lineHeight).coerceAtLeast(lineHeight)
+        eulaBody.scrollTo(
+            eulaBody.scrollX,
+            (eulaBody.scrollY + page).coerceAtMost(lastScrollPosition(eulaBody))
+        )
+        return true
+    }
+
+    private fun visibleTextHeight(eulaBody: TextView): Int =
+        eulaBody.height - eulaBody.compoundPaddingTop - eulaBody.compoundPaddingBottom
+
+    private fun lastScrollPosition(eulaBody: TextView): Int {
+        val textHeight = eulaBody.layout?.height ?: return 0
+        return (textHeight - visibleTextHeight(eulaBody)).coerceAtLeast(0)
     }
 
     private fun setActionBarVisibilityDefaultFragment(visible: Boolean) {
@@ -103,6 +184,10 @@
     }
 
     override fun onConfirmationButtonClicked(view: android.view.View) {
+        // While part of the term is still unread, the button only turns the page. The event below
+        // is not recorded for those taps, so it still counts requests for a signature.
+        if (showNextTermPage()) return
+
         // Acceptance never starts here. It starts only from
         // onVerifyElectronicSignatureTermSuccess, after the signature is verified.
         electronicSignature()
@@ -216,6 +301,12 @@
          */
         const val ENCOMMERCE_TERM = "ENCOMMERCE_TERM"
 
+        /**
+         * These keys store the reading state in onSaveInstanceState.
+         */
+        private const val STATE_FIRST_VISIBLE_OFFSET = "STATE_FIRST_VISIBLE_OFFSET"
+        private const val STATE_TERM_READ = "STATE_TERM_READ"
+
         fun newInstance(
             action: TermResponse
         ) = DomesticBondTermFragment().apply {
